The device grid adapter's getView has grown into one long method that does everything inline. It builds a throwaway list of alarm messages only to read its size, repeats the same padded-count text in two branches, and spells out the status-to-icon mapping as three near-identical calls. The snapshot-or-placeholder logic exists only in getView, while the picture handler sets the bitmap and scale type on its own. This is hard to read and easy to get out of step. Please simplify it so each job is stated once, with no visible change to any grid cell.

Right now getView does five jobs in one stretch: it sets the nickname, picks a snapshot from cache or falls back to the camera_logo placeholder, counts and shows pending alarms, picks a status dot, and finally may ask the agent for a picture. Each job is written inline, and two of them carry real duplication. The picture handler, mAgentPicloadHandler, repeats part of the snapshot job: it sets a bitmap and a scale type directly on the found ImageView.

The alarm part is the clumsiest. It creates an ArrayList of McldAlarmMsg, walks messageMap.keySet() with an explicit Iterator, fetches each message with get(msgID), and adds it to the list whenever msg.getSn().equalsIgnoreCase(dev.sn). The list is then used only through size(), which is called up to three times. Nothing else ever reads the collected messages. Then the padding is written twice: "  " + size + "  " below 10 and " " + size + " " otherwise, in an if/else with no braces and odd mixed indentation.

The status part calls setImageResource(MResource.getDrawableIdByName(context, ...)) three times, differing only in the drawable name chosen from "online", "InvalidAuth" and "Offline". A status outside those three deliberately leaves the previous icon on a recycled view, and that has to stay exactly as it is.

My plan is to pull each of these into a small private helper with one clear purpose. A counting helper walks messageMap.values() and returns an int; a display helper takes a TextView and a count and either hides the view or shows the padded number, computing the pad once as two spaces below 10 and one space otherwise. A status helper maps a status string to a drawable name and returns null for anything it does not recognise, so getView keeps a single setImageResource call guarded by a null check. A snapshot helper takes the ImageView, a possibly null Bitmap and the scale type to use when a bitmap is present, and otherwise shows camera_logo with CENTER_INSIDE.

I considered having the status helper return the resolved resource id instead of a name, with 0 meaning "unknown". That would be subtly different: if MResource ever returns 0 for a real name, the current code still calls setImageResource with it, while a 0-means-unknown helper would skip the call. Returning the name and letting getView resolve it keeps the call exactly where it is today.

For the snapshot, the cached path uses FIT_CENTER while the handler uses FIT_XY, so a single fixed scale type would change how freshly fetched pictures look. Passing the scale type in keeps both. The handler only reaches the call when ret_pic_get.img is non-null, so its placeholder branch is never taken there and its behaviour is identical. I keep the handler's own null checks on img and on the found view unchanged.

For counting, iterating values() instead of keySet() plus get() visits the same messages in a HashMap. The same null requirement holds: a message whose getSn() is null throws a NullPointerException in both versions, and the comment on the helper keeps saying that each serial must be non-null. A null value in the map would also fail in both. I do not add any guard, because that would change behaviour the comment already documents.

Two examples. Say messageMap holds three messages with serials "abc1", "ABC1" and "x9", and dev.sn is "abc1". Today the list ends with two entries, size() is 2, the view becomes VISIBLE and the text is "  2  ". With the helpers, the count is 2, the pad is two spaces, and the text is "  2  ". If twelve messages match, today's code takes the else branch and writes " 12 "; the new code picks a one-space pad and writes " 12 ". With no matches, both set the view to GONE and leave the text alone.

For status, "OFFLINE" today fails the first two equalsIgnoreCase checks and matches the third, giving status_red. The helper performs the same checks in the same order and returns "status_red", which getView resolves and sets. For a status such as "Unknown", today none of the branches fire and the icon is untouched; the helper returns null, the guard skips the call, and the icon is again untouched. A null status throws in both, because equalsIgnoreCase is called on it either way.

The recycled-cell path in getView still clears the alarm TextView's text before recounting, and I leave that line alone, so a zero count still ends with an empty, hidden view on a recycled cell. The order of calls in getView also stays the same: nickname, serial tag, snapshot, alarm count, status. The picture request further down is already short and only mildly duplicated. Moving it would add churn without making anything clearer, so it stays inline. I also replace mmcld_dev.get(location).name with dev.name, since dev is that same element fetched at the top of getView. I keep the toString() call, so a null name still fails the same way.

With the list and explicit iterator gone, ArrayList and Iterator are no longer used anywhere in the class. Their imports go, and HashMap and List stay, since the fields and constructor still use them. The comment above the status check said "these three"; once the three names move into the helper, that wording no longer points at anything nearby. I reword it to say that a status without a drawable leaves the previous icon. The padding example comment moves with the padding code into the display helper's Javadoc, so the "  7  " and " 12 " examples still sit next to the code that produces them.

Nothing public changes. The constructor, refresh, refreshNum, getView's signature, the ViewHolder fields and getImgFromCache all keep their names and behaviour. The new helpers are private, so no other class can start depending on them by accident. I place the counting and display helpers right after refreshNum, next to the other code that deals with messageMap, and the status and snapshot helpers after the ViewHolder class, near the handler that now shares one of them.

A test should pin down the padding boundary: counts of 1, 9, 10 and 12 must give "  1  ", "  9  ", " 10 " and " 12 ", and 0 must hide the view. It should check that serial matching ignores case, and that a message with a null serial still throws rather than being silently skipped. For status, it should cover each known value in mixed case, plus one unknown value that leaves a previously set icon in place. For the snapshot, it should check that a cached bitmap gets FIT_CENTER and a missing one shows the placeholder with CENTER_INSIDE. Finally, it should check that a picture delivered through the handler ends up FIT_XY on the view tagged with its serial.

@@ -30,9 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import com.fenletro.cloud.bean.mcld.*;
 
@@ -110,6 +108,34 @@
 	public void refreshNum(HashMap<Integer, McldAlarmMsg> mMessagesMap) {
 		messageMap = mMessagesMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the messages whose serial matches sn without regard to case; each message's serial
+	 * must be non-null.
+	 */
+	private int countAlarms(String sn) {
+		int count = 0;
+		for (McldAlarmMsg msg : messageMap.values()) {
+			if (msg.getSn().equalsIgnoreCase(sn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides textView for a zero count; otherwise shows the count with two spaces on each side
+	 * below 10 and one above, e.g. "  7  " and " 12 ".
+	 */
+	private void showAlarmNumber(TextView textView, int count) {
+		if (count != 0) {
+			textView.setVisibility(View.VISIBLE);
+			String pad = count < 10 ? "  " : " ";
+			textView.setText(pad + count + pad);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -174,54 +200,20 @@
 					mImageHeight);
 			viewHolder.mImageViewSnap.setLayoutParams(ivLayoutParams);
 		}
-		viewHolder.mTextViewNick.setText(mmcld_dev.get(location).name
-				.toString());
+		viewHolder.mTextViewNick.setText(dev.name.toString());
 		// The serial tag lets mAgentPicloadHandler find this view when the device's picture
 		// arrives.
 		viewHolder.mImageViewSnap.setTag(dev.sn);
-		Bitmap bitmap = getImgFromCache(dev.sn);
-		if (bitmap != null) {
-			viewHolder.mImageViewSnap.setImageBitmap(bitmap);
-			viewHolder.mImageViewSnap.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(context, "camera_logo"));
-			viewHolder.mImageViewSnap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-		
-		List<McldAlarmMsg> subMsgList = new ArrayList<McldAlarmMsg>();
-        // Scans the whole map for every cell, matching serials without regard to case; each
-        // message's serial must be non-null.
-        Iterator<Integer> iterator = messageMap.keySet().iterator();
-            while (iterator.hasNext()) { 
-              Integer msgID = iterator.next(); 
-              McldAlarmMsg msg  = messageMap.get(msgID);
-              if (msg.getSn().equalsIgnoreCase(dev.sn) ) { 
-            	  subMsgList.add(msg);
-              } 
-            }
-           
-          if(subMsgList.size() != 0){
-        	  viewHolder.mTextViewAlarmNum.setVisibility(View.VISIBLE);
-        	  // Counts below 10 get two spaces on each side and larger ones one, e.g. "  7  " and
-        	  // " 12 ".
-        	  if(subMsgList.size() < 10)
-        		  viewHolder.mTextViewAlarmNum.setText("  "+ subMsgList.size() + "  " ); 
-        	  else
-        		  viewHolder.mTextViewAlarmNum.setText(" "+ subMsgList.size() +  " " );
-          }else{
-        	  viewHolder.mTextViewAlarmNum.setVisibility(View.GONE); 
-          }
-            
-		// A status other than these three leaves whatever icon the recycled view already showed.
-		if (dev.status.equalsIgnoreCase("online")) {
+		showSnap(viewHolder.mImageViewSnap, getImgFromCache(dev.sn),
+				ImageView.ScaleType.FIT_CENTER);
+		// Scans the whole map for every cell.
+		showAlarmNumber(viewHolder.mTextViewAlarmNum, countAlarms(dev.sn));
+
+		// A status without a drawable leaves whatever icon the recycled view already showed.
+		String statusDrawable = getStatusDrawableName(dev.status);
+		if (statusDrawable != null) {
 			viewHolder.mImageViewStatus.setImageResource(MResource
-					.getDrawableIdByName(context, "status_green"));
-		}else if (dev.status.equalsIgnoreCase("InvalidAuth")) {
-			viewHolder.mImageViewStatus.setImageResource(MResource
-					.getDrawableIdByName(context, "status_yellow"));
-		} else if (dev.status.equalsIgnoreCase("Offline")) {
-			viewHolder.mImageViewStatus.setImageResource(MResource
-					.getDrawableIdByName(context, "status_red"));
+					.getDrawableIdByName(context, statusDrawable));
 		}
 
 			// The request uses a fixed token and is keyed by serial, so the result is matched to
@@ -245,6 +237,35 @@
 	}
 
 	/**
+	 * Drawable name for a device status compared without regard to case, or null for a status
+	 * other than online, InvalidAuth and Offline.
+	 */
+	private String getStatusDrawableName(String status) {
+		if (status.equalsIgnoreCase("online")) {
+			return "status_green";
+		} else if (status.equalsIgnoreCase("InvalidAuth")) {
+			return "status_yellow";
+		} else if (status.equalsIgnoreCase("Offline")) {
+			return "status_red";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows bitmap with scaleType, or the camera_logo placeholder centred inside when bitmap is
+	 * null.
+	 */
+	private void showSnap(ImageView imageView, Bitmap bitmap, ImageView.ScaleType scaleType) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(scaleType);
+		} else {
+			imageView.setImageResource(MResource.getDrawableIdByName(context, "camera_logo"));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
 	 * Runs on the thread that created the adapter; results for serials no longer tagging a visible
 	 * view are dropped.
 	 */
@@ -257,8 +278,7 @@
 	            mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get)msg.obj;
 	            ImageView mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.sn); 
 	            if (ret_pic_get.img != null && mImageView != null) {
-					mImageView.setImageBitmap((Bitmap)ret_pic_get.img);
-					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					showSnap(mImageView, (Bitmap)ret_pic_get.img, ImageView.ScaleType.FIT_XY);
 	   		}
 	        }
 
